Trip unit settings can only be set absolutely today, by value or by index. A user interface that moves a pickup current or delay time one notch up or down has to read the index itself, add the offset, check it against the count and set it back. Each such caller repeats this and can easily go out of range. The trip unit properties should offer stepping through the available pickup currents and delay times by a signed number of steps. The result should stay at the first or last setting instead of leaving the range, and nothing should happen when there is no delay time.

The properties object keeps the pickup current in absolute units and the delay time as a raw value. For each it offers two setters: one takes a value and snaps it to the nearest setting through findNext, the other takes an index and looks the value up through getAt. For the pickup current, setPickupCurrent(int) queries with this.currentReference and multiplies relative values by the reference. setDelayTime(int) always queries with 1.0 and only acts when hasDelayTime() is true. Both index setters skip the update when the stored value already sits at the requested index.

What is missing is relative movement. Callers such as the relay and RCD classes work with indices, through getPickupCurrentIndex, getPickupCurrentCount, getDelayTimeIndex and getDelayTimeCount, and they pass an index straight into setPickupCurrent(int) or setDelayTime(int). A "next" or "previous" control means reading the index, adding one, checking it against the count and setting it. That logic belongs to the object that knows the settings and the reference. Neither index setter checks its bounds, so an index one past the end goes straight into getAt, which probably throws or returns nonsense.

I add two public methods, stepPickupCurrent(int steps) and stepDelayTime(int steps). Each finds the current index, moves it by the signed step count, clamps the result to the valid range and then delegates to the existing index setter. Delegating keeps the absolute or relative conversion in setPickupCurrent(int) and keeps the hasDelayTime() guard and the no-change check in setDelayTime(int). This is better than repeating the getAt lookup and the valuesAreAbsolute multiply once more. The other obvious route is to make the index setters clamp out-of-range input. I reject it because it would quietly change what today's callers get for a bad index, and those setters are already called directly with indices.

The clamping sits in one private static helper, stepIndex(index, steps, count), placed beside testMul. It returns NO_INDEX when the current index is negative or the count is zero or less. A negative index probably means the stored value is not among the settings. The existing getters already use -1 as "no index", which suggests indexOf follows the same convention. In those cases there is no sound starting point, so both step methods do nothing. Otherwise the helper adds the steps in long arithmetic, so that large step counts such as Integer.MAX_VALUE cannot overflow, and clamps to the range 0 to count - 1.

stepDelayTime checks hasDelayTime() and a nonzero step before it touches getTimeSettings(). The null time settings object that marks "no delay time" is therefore never dereferenced. Delay-time queries use 1.0 as the reference, as the rest of the delay-time code does. stepPickupCurrent queries indexOf and size with this.currentReference, the same reference getPickupCurrentIndex and getPickupCurrentCount use, so the index it starts from matches what callers already see.

A worked example for the pickup current, using the settings described in the existing comment: reference 100 with relative settings 0.4, 0.5 and 1.0. A stored pickup current of 50 sits at index 1. stepPickupCurrent(-1) moves to index 0, and setPickupCurrent(0) stores 0.4 times 100, which is 40. stepPickupCurrent(10) from 50 clamps to index 2 and stores 100, where setPickupCurrent(3) would reach getAt with an index beyond the last setting. A step of 0 returns immediately and leaves 50 alone.

For the delay time, suppose the settings have four entries and the stored delay time is at index 1. stepDelayTime(5) clamps to index 3 and sets the last delay time. stepDelayTime(-5) clamps to index 0. When the trip unit has no time settings, both calls return the instance unchanged, and getDelayTime() still returns NaN as before.

Edge cases: a step that clamps to the current index, for example stepping up from the last setting, reaches setPickupCurrent(int) or setDelayTime(int) with an equal index. Their existing checks then leave the state untouched. The step methods follow the class convention of returning this, so they chain like the other setters. The disengaged flag and the current reference are not touched.

Nothing else changes. No existing method changes its behaviour, the parcel layout stays as it is, and all current callers compile and behave as before. The class Javadoc gets one sentence noting that pickup current and delay time can also be moved by steps and are clamped at the ends. The hasDelayTime comment ("Every delay-time getter and setter checks this first") stays true because the new delay-time method checks it too.

A test should pin down several cases: stepping the pickup current down and up with relative settings gives the absolute values shown above; stepping past either end clamps to the first or last setting; a zero step is a no-op; stepDelayTime on a unit without time settings leaves getDelayTime() as NaN and does not throw; and a step count of Integer.MAX_VALUE lands on the last index rather than overflowing.

@@ -14,7 +14,8 @@
 /**
  * Trip unit properties represent state of a trip unit.<br>
  * Every method which changes the internal state modifies this instance and
- * returns it.
+ * returns it. Pickup current and delay time can also be moved by a number of
+ * steps through the available settings, clamped at the first and last one.
  */
 public class TripUnitProperties implements Serializable, Parcelable {
 	/**
@@ -403,6 +404,32 @@
 	}
 
 	/**
+	 * Move delay time by a number of steps through the available delay times.
+	 * Positive steps move towards larger indices, negative steps towards
+	 * smaller ones. The result is clamped to the first and last delay time.
+	 * @param steps
+	 *            number of steps
+	 * @return this instance with new delay time
+	 */
+	public TripUnitProperties stepDelayTime(int steps) {
+		// has delay time?
+		// anything to move?
+		if (hasDelayTime() && steps != 0) {
+			// find target index, clamped to available delay times
+			int index = stepIndex(this.tripUnitData.getTimeSettings().indexOf(1.0, this.delayTime), steps, this.tripUnitData.getTimeSettings().size(1.0));
+
+			// valid target index?
+			if (index != NO_INDEX) {
+				// fix together all states
+				setDelayTime(index);
+			}
+		}
+
+		// return new state
+		return this;
+	}
+
+	/**
 	 * Set pickup current.
 	 * @param pickupCurrent
 	 *            pickup current
@@ -446,6 +473,32 @@
 
 			// fix together all states
 			this.pickupCurrent = pickupCurrent;
+		}
+
+		// return new state
+		return this;
+	}
+
+	/**
+	 * Move pickup current by a number of steps through the available pickup
+	 * currents. Positive steps move towards larger indices, negative steps
+	 * towards smaller ones. The result is clamped to the first and last pickup
+	 * current.
+	 * @param steps
+	 *            number of steps
+	 * @return this instance with new pickup current
+	 */
+	public TripUnitProperties stepPickupCurrent(int steps) {
+		// anything to move?
+		if (steps != 0) {
+			// find target index, clamped to available pickup currents
+			int index = stepIndex(this.tripUnitData.getCurrentSettings().indexOf(this.currentReference, this.pickupCurrent), steps, this.tripUnitData.getCurrentSettings().size(this.currentReference));
+
+			// valid target index?
+			if (index != NO_INDEX) {
+				// fix together all states
+				setPickupCurrent(index);
+			}
 		}
 
 		// return new state
@@ -497,6 +550,29 @@
 	private double testMul(double value) {
 		// current settings values are not absolute?
 		return !this.tripUnitData.getCurrentSettings().valuesAreAbsolute() ? value * this.currentReference : value;
+	}
+
+	/**
+	 * Move {@code index} by {@code steps} and clamp the result to the range of
+	 * {@code count} available settings.
+	 * @param index
+	 *            current index
+	 * @param steps
+	 *            number of steps
+	 * @param count
+	 *            number of available settings
+	 * @return clamped index, or {@link #NO_INDEX} if the current index is
+	 *         unknown or no settings are available
+	 */
+	private static int stepIndex(int index, int steps, int count) {
+		// current index unknown or no settings available?
+		if (index < 0 || count <= 0) {
+			return NO_INDEX;
+		}
+
+		// move in long arithmetic to avoid overflow, then clamp
+		long target = (long) index + steps;
+		return (int) Math.max(0, Math.min(count - 1, target));
 	}
 
 	/*
